Tapping the login button again while a scan login confirmation is still waiting for its answer sends the same confirmation a second time. The user can then get conflicting messages for one login. While a confirmation is unanswered, further attempts should be ignored, whether by tap or direct call, and ignored taps should not be reported as clicks. After a failure, trying again must still work.

The click listener on loginText only checks that businessData is not empty, then calls confirmLogin and reports the click. confirmLogin shows loadingView and calls postBusinessData every time it runs. Nothing in either place records that an earlier request is still unanswered. The overlay may swallow touches in practice, but that depends on the loading view and still has to be checked. confirmLogin is also public, so the overlay would not stop a direct call anyway.

The result is wrong in more than one way. Each request has its own observer, and whichever answers first hides the overlay, although the other request is still running. The string passed on probably stands for a single scan, so the server may well accept the first confirmation and reject the second. If the rejection still arrives, the user sees the txt_complete_login toast followed by an error toast. If the rejection arrives first, the user sees an error for a login that then succeeds.

I want a boolean on the activity, loginPending, which confirmLogin sets before it posts and the two failure callbacks clear. Disabling loginText would be shorter, but it could change how the button looks and would leave direct calls unguarded. The check in confirmLogin protects every route to the request. The listener needs its own check as well, because it reports the click right after confirmLogin returns, and its comment says that a click is reported only once a request has actually been started. confirmLogin returns nothing, and I prefer to leave its signature alone.

Two details matter for the flag. On success I leave it set, because finish() does not destroy the activity immediately and a late tap should not post again. The other detail is a null presenter: today the safe call just skips the request, but with the flag already set, no callback would ever clear it and the button would stay dead. confirmLogin therefore has to return before touching the flag when there is no presenter. That also means the overlay is no longer shown in a case where nothing is sent. Setting the flag before the post keeps it correct even if an observer is called back synchronously.

Take businessData "abc" and two quick taps that both reach the listener. The present code calls postBusinessData("abc", ...) twice and reports two "ok" clicks; with the flag there is one call and one report. If the first tap instead ends in onNetError, the flag is false again, so a second tap posts "abc" once more and is reported, as it is now. A test should pin down both sequences, the same retry after onResponseError, and two direct calls to confirmLogin producing a single post. It should also check that a tap after onResponseSuccess sends nothing.

@@ -47,6 +47,11 @@
      * Null or empty makes the login button show a data error instead of sending a request.
      */
     private var businessData: String? = null
+    /**
+     * True from the moment a confirmation is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var loginPending = false
 
     /**
      * Returning false lets the content draw under the status bar, so setupViews adds the status
@@ -92,6 +97,10 @@
                     UiUtils.showToast(this@UserScanLoginResultAct, R.string.txt_data_error)
                     return@setOnClickListener
                 }
+                // A repeated tap starts no request, so it is not reported either.
+                if (loginPending) {
+                    return@setOnClickListener
+                }
                 // The click is reported only after a request has actually been started.
                 confirmLogin()
                 //上报登录点击
@@ -130,14 +139,22 @@
 
       /**
        * The loading overlay shown first is hidden on every outcome. Only success finishes the
-       * activity.
+       * activity. A call made while an earlier request is unanswered does nothing, and only a
+       * failure allows another attempt.
        */
       fun confirmLogin() {
+        // Without a presenter nothing is sent, so no callback would ever clear loginPending.
+        val loginPresenter = presenter ?: return
+        if (loginPending) {
+            return
+        }
+        loginPending = true
         binding?.loadingView?.showWithBackground()
         // Through the login button businessData is never empty here. orEmpty turns null into an
         // empty string for direct calls.
-        presenter?.postBusinessData(businessData.orEmpty(), object : HttpObserver<Any?>() {
+        loginPresenter.postBusinessData(businessData.orEmpty(), object : HttpObserver<Any?>() {
             override fun onResponseSuccess(data: Any?) {
+                // loginPending stays set, so a tap while the screen closes sends nothing more.
                 binding?.loadingView?.hide()
                 UiUtils.showToast(this@UserScanLoginResultAct, R.string.txt_complete_login)
                 finish()
@@ -145,6 +162,7 @@
 
             override fun onResponseError(error: String?, code: String?) {
                 LoggerUtil.error(TAG, "confirmLogin onResponseError desc: $error, code: $code")
+                loginPending = false
                 binding?.loadingView?.hide()
                 // The server's message is shown if there is one, otherwise the generic server
                 // error text.
@@ -153,6 +171,7 @@
 
             // Network failures carry no message, so the generic text is used.
             override fun onNetError() {
+                loginPending = false
                 binding?.loadingView?.hide()
                 UiUtils.showToastText(UiUtils.getResString(R.string.server_error))
             }
